When a cinema has its own alert and there is also an alert for all cinemas, the detail screen only ever considers the cinema's own. Closing it leaves the general alert unseen, and so does reopening the screen later, because the closed alert still takes precedence. Users can therefore miss network-wide information.

The cinema's alert should still come first. Once it is closed, now or earlier, the general alert should appear in the same banner, with its own text and call to action. The film list should keep room for the banner until no alert remains.

The choice of alert is made once, in onViewCreated, and it looks only at whether each alert exists. If alertForOneCinema is not null it goes to displayAlert, and alertForAllCinema is reached only through the else branch. Whether the user has already closed the first alert plays no part in that choice.

The closed state is checked one step later, inside displayAlert. There, activity.mapClosedAlert.contains(alert) decides between filling the banner and setting constraintLayoutAlertCinema to GONE. By then the general alert has been discarded, so a closed cinema alert results in no banner at all. The two decisions are each reasonable, but they happen in the wrong order: precedence is settled before the closed alerts are filtered out.

Take a cinema with its own alert A, while an alert B applies to all cinemas, and nothing is closed yet. Under the present lines the screen shows A, and the close icon hides the banner, shrinks the bottom margin to 50 dp and adds A to mapClosedAlert. If the screen opens again with the same activity, A is chosen again, found in mapClosedAlert, and the banner goes to GONE. B is never shown on this cinema's screen as long as A exists.

With the new lines the same input gives the list [A, B]. The first opening picks A, because it is the first entry not in mapClosedAlert. Closing A records it and searches the same list again, which now yields B, so the banner shows B. Closing B finds nothing left, hides the banner and applies the 50 dp margin. If the screen opens with only A closed, B appears at once.

I want the selection and the closed check to live in one function, so displayAlert becomes displayNextAlert and takes the ordered list instead of a single alert. The smallest alternative is to add a mapClosedAlert check to the condition in onViewCreated. That repairs the reopening case but not the moment of closing, where the user would still have to leave and come back to see B. Searching the list again on each close covers both cases with one rule, and it needs neither an index nor a new field that could drift away from mapClosedAlert.

Stacking two banners is another option, but the layout here is built around one banner and one reserved margin of 122 dp. Showing the alerts one after the other keeps that layout and keeps the present priority, since the cinema's own message is more specific. When only one of the two alerts exists, listOfNotNull gives a list of one, and the visible result is the same as today.

Reusing the banner for a second alert brings a problem that does not arise while each screen shows a single alert. The call-to-action button is set to INVISIBLE when the label or the URL is missing, and the other branch only sets its text and listener. If A has no call to action and B has one, B would inherit the invisible button. The branch that fills the button therefore has to set it to VISIBLE explicitly. In the opposite order, the existing INVISIBLE assignment already hides the button left over from A.

The margin needs similar care. Today the close listener always shrinks it to 50 dp, which would be wrong while B takes over the banner, because the film area would lose the room reserved for it. So displayNextAlert returns whether it shows an alert, and the listener applies 50 dp only when it returns false. At a density of 2, the bottom margin stays at 244 px while A is replaced by B, and drops to 100 px once B is closed. Both sizes go through the same layoutParams and TypedValue steps, so I put those into setFilmBottomMargin instead of keeping two copies of them.

The order inside the close listener matters. The alert has to be added to mapClosedAlert before the search runs, otherwise the search would find the same alert again and the close icon would appear to do nothing. The listener captures the alert it belongs to, and each newly shown alert installs its own listener, so closing B records B and not A.

Two quiet cases should stay as they are. When neither alert exists, onViewCreated does not touch the banner today, and the isNotEmpty check preserves that. When every alert is already closed at opening, only the visibility is set to GONE and the margin is left alone, as in the present else branch. That is why the 50 dp margin belongs in the close listener and not in the branch that hides the banner.

There are two limits I accept. A quick double tap on the close icon can dismiss both alerts, since B's icon sits in the same place. Ignoring taps for a short time would also make the first close less dependable, so I leave that out. The second alert's fields are also read later than today, at the moment A is closed. If Alert is a live database object, it is worth checking that nothing deletes it in the meantime. The public functions that the hosting dialog calls, the factories and initHideDialogFragment, are not involved, because displayAlert is private.

A test should pin down the sequence with both alerts present: A first, B after A is closed, and a hidden banner with a 50 dp margin after B is closed. It should also open the screen with A already in mapClosedAlert and expect B. One more case should use an A without a call to action and a B with one, and expect the button to be visible with B's label. Finally, single-alert cases for each kind should confirm that closing the only alert still hides the banner straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows one cinema's detail screen: a header filled from the stored cinema, an optional alert
- * banner, a favourite toggle and a seven-day tab calendar whose pages list the cinema's films for
+ * Shows one cinema's detail screen: a header filled from the stored cinema, a banner that shows
+ * the alerts not yet closed one after the other, a favourite toggle and a seven-day tab calendar
+ * whose pages list the cinema's films for
  * each day. onViewCreated wires listeners and the pager, then reads the arguments (cinema id or
  * slug, date, practical-info flag, showtime id) into cinemaId, dateInMiliseconds and idSeance,
  * which later callbacks and pager pages read. It then loads alerts, header data and showtimes, and
@@ -156,12 +157,11 @@
             val alertForOneCinema = mDetailViewModel.getAlertForOneCinema(cinemaId)
             val mainActivity = mainActivity
             if (mainActivity != null) {
-                // An alert for this cinema wins over the alert for all cinemas; at most one banner
-                // is shown.
-                if (alertForOneCinema != null) {
-                    displayAlert(alertForOneCinema, mainActivity)
-                } else if (alertForAllCinema != null) {
-                    displayAlert(alertForAllCinema, mainActivity)
+                // The alert for this cinema comes first; the alert for all cinemas takes over the
+                // banner once the first one is closed. Only one alert is shown at a time.
+                val alerts = listOfNotNull(alertForOneCinema, alertForAllCinema)
+                if (alerts.isNotEmpty()) {
+                    displayNextAlert(alerts, mainActivity)
                 }
             }
             val isInfos = args.getBoolean("param-infos_pratiques")
@@ -396,26 +396,17 @@
         }.attach()
     }
 
-    private fun displayAlert(alert: Alert, activity: MainActivity) {
+    /**
+     * Shows the first of the given alerts that the user has not closed and returns true. When all
+     * of them are closed, hides the banner and returns false.
+     */
+    private fun displayNextAlert(alerts: List<Alert>, activity: MainActivity): Boolean {
         // An alert that the user closed earlier is kept in the activity's mapClosedAlert, so it
-        // stays hidden when this screen is opened again.
-        val isAlreadyClose = activity.mapClosedAlert.contains(alert)
-        if (!isAlreadyClose) {
-            val params = binding.constraintlayoutFilm.layoutParams as ViewGroup.MarginLayoutParams
-            // The film area gets a 122 dp bottom margin to leave room for the banner; at a density
-            // of 2.625 this is 320.25 px, which toInt truncates to 320.
-            params.setMargins(
-                0,
-                0,
-                0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    122f,
-                    currentContext.resources.displayMetrics
-                )
-                    .toInt()
-            )
-            binding.constraintlayoutFilm.layoutParams = params
+        // is skipped when this screen is opened again.
+        val alert = alerts.firstOrNull { !activity.mapClosedAlert.contains(it) }
+        if (alert != null) {
+            // The film area gets a 122 dp bottom margin to leave room for the banner.
+            setFilmBottomMargin(122f)
             viewAlertBinding.constraintLayoutAlertCinema.visibility = View.VISIBLE
             viewAlertBinding.textviewToastTitleAlert.visibility = View.GONE
             viewAlertBinding.textviewToastDescriptionAlert.text = alert.messageContent
@@ -426,6 +417,8 @@
             if (ctaLabel.isNullOrEmpty() || ctaUrl.isNullOrEmpty()) {
                 viewAlertBinding.buttonTryAgainAlert.visibility = View.INVISIBLE
             } else {
+                // The previous alert may have hidden the button.
+                viewAlertBinding.buttonTryAgainAlert.visibility = View.VISIBLE
                 viewAlertBinding.buttonTryAgainAlert.text = alert.ctaLabel
                 viewAlertBinding.buttonTryAgainAlert.setOnClickListener {
                     // The URL opens in whatever app handles ACTION_VIEW for it.
@@ -435,24 +428,17 @@
                 }
             }
             viewAlertBinding.imageviewCloseConnectionDialogAlert.setOnClickListener {
-                val p = binding.constraintlayoutFilm.layoutParams as ViewGroup.MarginLayoutParams
-                // Closing the banner shrinks the margin to 50 dp and records the alert so it is
-                // not shown again.
-                p.setMargins(
-                    0, 0, 0,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        50f,
-                        currentContext.resources.displayMetrics
-                    ).toInt()
-                )
-                binding.constraintlayoutFilm.layoutParams = p
-                viewAlertBinding.constraintLayoutAlertCinema.visibility = View.GONE
+                // The alert is recorded first, so that the search below moves on to the next one.
+                // The margin shrinks to 50 dp only when no other alert takes over the banner.
                 activity.mapClosedAlert.add(alert)
+                if (!displayNextAlert(alerts, activity)) {
+                    setFilmBottomMargin(50f)
+                }
             }
         } else {
             viewAlertBinding.constraintLayoutAlertCinema.visibility = View.GONE
         }
+        return alert != null
     }
 
     private fun fillDataToLayout(cinema: Cinema) {
@@ -478,6 +464,20 @@
         }
     }
 
+    private fun setFilmBottomMargin(marginDp: Float) {
+        val params = binding.constraintlayoutFilm.layoutParams as ViewGroup.MarginLayoutParams
+        // toInt truncates: at a density of 2.625, 122 dp is 320.25 px and becomes 320.
+        params.setMargins(
+            0, 0, 0,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                marginDp,
+                currentContext.resources.displayMetrics
+            ).toInt()
+        )
+        binding.constraintlayoutFilm.layoutParams = params
+    }
+
     private fun openDialogCinemaInfo(cinemaId: String) {
         val dialogFragment = CinemaInfoFragment.newInstance(cinemaId)
         dialogFragment.show(
